The recommend feed's like count and heart icon often fail to update after someone likes a post on another screen. The handler only looks at the adapter's last click position, so a refreshed or reordered list means the matching post is never found. A post with no title crashes it. If the count view cannot be found, the icon update is dropped too. Events that arrive after the view is gone but before the fragment is destroyed are not guarded against. The matching post should be found wherever it sits in the list, and each view should be updated whenever it is on screen.

Right now onMessageEvent takes the adapter's getClickPosition, checks that it lies inside the presenter's list, and compares that one item's id and title with the event. If both match, it looks up R.id.like_num and R.id.iv_like through getViewByPosition and sets the count and the heart. Anything else is silently ignored. That works only while the list still looks exactly as it did at the moment of the click.

The weak point is that the click position is taken as the truth. This screen is a refreshable feed. If the user taps a post, likes it on the detail screen, and the list is refreshed or gets a new item at the top before the event arrives, the position points at a different post. The id check then fails and the like is lost. If no click has been recorded, getClickPosition is negative and nothing happens either, even when the post is in the list.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and the user clicks B at position 1. A refresh then puts a new item at the top, so B sits at position 2. When the event for id 2 arrives, the present code reads position 1, finds A, compares id 1 with id 2 and stops. No count or heart changes. With the new lookup, position 1 is still tried first. It fails the match, so the rest of the list is scanned, B is found at position 2, and its row is updated if it is on screen.

The comparison itself can also crash. It calls followBean1.getId().equals(...) and followBean1.getTitle().equals(...) directly, so an item with a null title throws a NullPointerException on the main thread, because the subscriber runs with ThreadMode.MAIN. A null item in the list would do the same. I am moving the comparison into a small isSameContent helper. It rejects a null item and an item without an id, then requires equal ids. A missing title counts as equal only to another missing title. So an item with id 5 and no title now matches an event with id 5 and no title instead of crashing, and it does not match an event that has a title. Two items with no id never match, so a bare event cannot update a random row.

The position search goes into findEventPosition. It keeps the click position as the first choice because that is the common and cheapest case. Only when that fails does it walk the list, skipping the index it already tried, and it returns -1 when nothing matches. I considered dropping the click position and always scanning. But two entries could share an id and title, and the clicked one is the one the user actually liked, so preferring it keeps the present result whenever the present code already finds the right row.

Next, the view updates. Today a null count view returns early, and the icon is never touched even if it could be found, which the existing comment admits. The icon lookup also has no null check at all, so a row where the count is found but the icon is not would throw. Both lookups are now checked on their own. Each view that exists is updated and a missing one is skipped. A row that is off screen still gets no visual update here. Fixing that would mean writing the like state back into the item, and nothing in this class touches the item's like fields today, so it stays out of this change.

The last edge is lifetime. The fragment registers with EventBus in initView and unregisters only in onDestroy. The generated binding clears refreshLayout in its unbind and probably clears mRecyclerView the same way. So in the window between the view being torn down and the fragment being destroyed, an event would reach getViewByPosition with a null RecyclerView, which is probably a crash or at least a pointless lookup. The handler now returns early when the event, the adapter or mRecyclerView is null, and also when the presenter's list is null or empty.

Calls from outside stay as they are. RecommendFragment.instance(false) from the home presenter and the binding's field assignments are untouched. onMessageEvent keeps its name, signature and subscription thread, and the fields keep their names. The class header comment and the mRecyclerView comment describe the handler's behaviour, so I am bringing both in line. The header now says the click position is tried first, then the rest of the list, and that off-screen rows and a torn-down view are skipped. The field comment notes that a null field means events are ignored. The comment on followGridAdapter still holds as written.

A test should cover several cases. The click position matches, which gives the same result as today. The click position is stale and the item has moved, so the moved row is updated. The click position is -1 and the item is present. An item has a null title and must not crash. An event's id appears nowhere, which leaves every view alone. A row has only one of the two views, where the other still gets updated. And an event arriving after mRecyclerView has been cleared should simply be ignored.

@@ -3,7 +3,8 @@
  * fragment_recommend. Its refreshLayout, mRecyclerView and constraintLayout fields are filled by
  * RecommendFragment_ViewBinding. initView registers for EventBus and onDestroy unregisters.
  * getAdapter keeps the FollowGridAdapter in a field. A ContentList event updates the like count
- * and icon of the row at the adapter's last click position when id and title match.
+ * and icon of the row whose id and title match, trying the adapter's last click position first and
+ * then the rest of the list; rows not on screen and a view already torn down are skipped.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Declared in this class, so initView and the event handler use this field, which the binding
-     * fills from R.id.rv.
+     * fills from R.id.rv. It can be null after the view is torn down while the fragment is still
+     * registered; the event handler then ignores events.
      */
     RecyclerView mRecyclerView;
     ConstraintLayout constraintLayout;
@@ -96,30 +98,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentList event) {
-        if (followGridAdapter != null) {
-            List<ContentList> mData = mPresenter.getDataList();
-            int mClickPosition = followGridAdapter.getClickPosition();
-            // A negative or out-of-range click position skips the update.
-            if (mClickPosition >= 0 && mClickPosition < mData.size()) {
-                ContentList followBean1 = mData.get(mClickPosition);
-                if (followBean1.getId().equals(event.getId()) && followBean1.getTitle().equals(event.getTitle())) {
+        // The view may already be gone while the fragment is still registered.
+        if (event == null || followGridAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        List<ContentList> mData = mPresenter.getDataList();
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = findEventPosition(mData, event);
+        if (position < 0) {
+            return;
+        }
 
-                    // 点赞数字
-                    TextView tvLikeNum = (TextView) followGridAdapter.getViewByPosition(mRecyclerView, mClickPosition, R.id.like_num);
-                    // getViewByPosition returns null for a row not on screen; the update is then
-                    // dropped, icon included.
-                    if (tvLikeNum == null) {
-                        return;
-                    }
-                    tvLikeNum.setText(String.valueOf(event.getLikeNum()));
-                    // 点赞图标
-                    ImageView implikeView = (ImageView) followGridAdapter.getViewByPosition(mRecyclerView, mClickPosition, R.id.iv_like);
-                    // 点赞显示红心
-                    implikeView.setImageResource(event.isHasLike() ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
+        // 点赞数字
+        TextView tvLikeNum = (TextView) followGridAdapter.getViewByPosition(mRecyclerView, position, R.id.like_num);
+        // getViewByPosition returns null for a row not on screen; each view is updated on its own,
+        // so a missing one does not drop the other.
+        if (tvLikeNum != null) {
+            tvLikeNum.setText(String.valueOf(event.getLikeNum()));
+        }
+        // 点赞图标
+        ImageView implikeView = (ImageView) followGridAdapter.getViewByPosition(mRecyclerView, position, R.id.iv_like);
+        if (implikeView != null) {
+            // 点赞显示红心
+            implikeView.setImageResource(event.isHasLike() ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
+        }
+    }
 
-                }
+    /**
+     * Prefers the adapter's last click position; when that row does not match the event (the list
+     * was refreshed or reordered since the click, or nothing was clicked), the rest of the list is
+     * searched. Returns -1 when no item matches.
+     */
+    private int findEventPosition(List<ContentList> data, ContentList event) {
+        int clickPosition = followGridAdapter.getClickPosition();
+        if (clickPosition >= 0 && clickPosition < data.size() && isSameContent(data.get(clickPosition), event)) {
+            return clickPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != clickPosition && isSameContent(data.get(i), event)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * An item matches when its id is set and equals the event's id and the titles are equal; a
+     * missing title only matches a missing title.
+     */
+    private boolean isSameContent(ContentList item, ContentList event) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        if (!item.getId().equals(event.getId())) {
+            return false;
+        }
+        return item.getTitle() == null ? event.getTitle() == null : item.getTitle().equals(event.getTitle());
     }
 
     /**
